The image captcha dialog can hand the listener a token that does not belong to the picture the user typed from. A response without an image still replaces the token. Confirm works while nothing has loaded. A slow earlier response can overwrite a newer one. Tapping for a new image keeps the old text. A listener whose server rejects the text also has no clean way to get a fresh captcha while the dialog stays open. Confirm should send text and token only for the captcha on screen. Every refresh should clear the input. Callers need a refresh call.

The dialog keeps one piece of state besides its views: captchaToken, which starts empty and is overwritten inside loadCaptcha's onSuccess. The parse sets captchaToken from optString("captchaToken") first. Only after that does it call getString("captcha") and decode the Base64 into a bitmap. If the captcha field is missing, getString throws JSONException after the token has already changed, and the catch shows the retry toast. If the Base64 does not decode, the same happens with IllegalArgumentException. Either way the old image stays in the ImageView while captchaToken now belongs to a response whose image never appeared.

Take a first load that gives token t1 and image A, then a tap whose response carries captchaToken "t2" but no captcha field. Today captchaToken becomes "t2", image A stays on screen, and a user who types A's text gets it sent with "t2". The server will almost certainly reject that. I want the token taken only after the bitmap has been set, so a broken response leaves the pair it found untouched.

The confirm handler only checks that the trimmed text is not empty. It does not check whether a captcha is actually loaded. While the first fetch is still running, captchaToken is "", and typing anything and pressing confirm calls onConfirmClick with an empty token. After a failed fetch it sends whatever token is left over. I will add a boolean, captchaLoaded. It is cleared at the start of every fetch and set only in the same branch that sets the image and token. Confirm refuses with a toast when it is false, placed after the existing empty-text check so that message and order stay as they are.

I considered gating on captchaToken being non-empty instead, but that would change behaviour for a response that is otherwise fine and simply lacks a token. Today such a response still lets confirm through with "". A separate flag keeps that case exactly as it is, and only "no image decoded for the latest fetch" blocks confirm.

Fetches can overlap, because nothing stops a second tap on ivImgCode while a request is in flight. Responses may then arrive out of order. If fetch one is slow and fetch two is fast, two's image and token show first, and then one's response replaces both. The pair stays consistent, but the server probably regards only the latest issued captcha as live. To stop this I will number fetches with an int counter and capture the number in a final local before the anonymous HttpCallBack is created. Both callbacks return early when their number is no longer the latest. This probably needs no synchronization, because the callbacks already touch views and so almost certainly run on the main thread. That is also where clicks and show() increment the counter.

The stale error callback returns silently too. Otherwise a user who has already tapped for a new image would see a network error toast for a request they no longer care about. That is a visible difference, but a deliberate one.

Clearing the input happens only in show() today. A tap on the image calls loadCaptcha directly, so text typed for the old picture survives into the new one. I will move the clearing and the fetch into a public refreshCaptcha method. show() calls it after super.show(), and the image's click listener calls it. As a result, every way of getting a new image starts with an empty field.

Making refreshCaptcha public also fills a gap that the file's own comment points at. The dialog deliberately stays open after confirm and lets the listener decide when to dismiss. Several screens create the dialog, set a ConfirmListener and call show(). When their server rejects the captcha, the only way to get a fresh one today is calling show() again on a showing dialog, which works only by accident, or telling the user to tap the picture. A named method is the clean way, and it has to be public, because those screens must call it by name. loadCaptcha stays private, because a fetch that does not clear the input would bring back the text and image mismatch.

I considered clearing the ImageView while a fetch runs, so the user cannot type from a picture that is about to be replaced. I am not doing that. The view's size probably comes from the layout and may collapse without a drawable, which would leave nothing to tap for a retry. The flag already blocks confirm during loading, and the input is cleared when the fetch starts. At worst, text typed during the load is refused until the new image arrives.

Comments have to follow the behaviour. The file header says show clears the input and a tap only fetches. The class Javadoc says the same, and the captchaToken Javadoc says each successful parse replaces the token. I will rewrite these to say that every refresh clears the input, confirm is refused until the captcha has loaded, a stale response is dropped, and the listener may call refreshCaptcha. The onEror comment gains a note about stale errors. The comment above the try block stays accurate: both exceptions still end in the same retry toast.

For the normal path nothing changes that callers would notice. show() still clears the field and fetches, and a good response still sets image and token. Confirm with non-blank text after the load still calls onConfirmClick with the trimmed text and that token. Blank text still gets the same toast first. The new toast only appears in the loading and failed states, where the listener used to get an empty or mismatched token.

A test should pin down four things. First, a response with a token but no captcha field leaves captchaToken unchanged and makes confirm show the new toast instead of calling the listener. Second, confirm before any response arrives does not call the listener. Third, when two fetches are started and the first one's response is delivered last, the second one's token is what confirm sends. Fourth, a tap on the image and a call to refreshCaptcha both empty the input.

@@ -1,8 +1,10 @@
 /*
  * Shows an image captcha fetched from the server, keeps the token that came with it, and hands the
- * typed text plus that token to the listener on confirm. show clears the input and fetches a
- * captcha, and a tap on the image fetches a new one. The dialog stays open after confirm, so the
- * listener decides when to dismiss it.
+ * typed text plus that token to the listener on confirm. show, a tap on the image and
+ * refreshCaptcha all clear the input and fetch a new captcha; confirm is refused until that
+ * captcha has loaded, and a response overtaken by a newer fetch is dropped. The dialog stays open
+ * after confirm, so the listener decides when to dismiss it and may call refreshCaptcha when the
+ * server rejects the text.
  */
 package com.blockchain.bbs.dialog;
 
@@ -28,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Image captcha. Each show fetches a new captcha, a tap on the image fetches another, and
- * confirm hands the typed text and the captcha's token to the listener. The caller dismisses.
+ * Image captcha. Each show, each tap on the image and each refreshCaptcha clears the input and
+ * fetches a new captcha, and confirm hands the typed text and the token of the captcha on screen
+ * to the listener, once that captcha has loaded. The caller dismisses.
  */
 public class ImgCodeDialog extends Dialog {
 
@@ -37,10 +40,17 @@
     private ImageView ivImgCode;
     private EditText etImgCode;
     /**
-     * Empty until the first captcha loads; each successful parse replaces it, so confirm sends the
-     * token of the latest fetch.
+     * Empty until the first captcha loads; it is replaced only after the image of the same
+     * response has decoded, so confirm sends the token of the image on screen.
      */
     private String captchaToken = "";
+    /** True once the latest fetch has decoded its image, false while it loads or after it fails. */
+    private boolean captchaLoaded;
+    /**
+     * Counts fetches; a response for anything but the latest one is dropped, so a slow earlier
+     * response cannot replace a newer image or token.
+     */
+    private int captchaRequest;
     private ConfirmListener listener;
 
     public ImgCodeDialog(Context context) {
@@ -57,7 +67,7 @@
         ivImgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCaptcha();
+                refreshCaptcha();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,12 @@
                 // and the listener is not called.
                 if (captcha.isEmpty()) {
                     AppUtil.showToast("请输入图形验证码");
+                    return;
+                }
+                // A fetch is still running or the last one failed, so there is no token that
+                // belongs to the text.
+                if (!captchaLoaded) {
+                    AppUtil.showToast("图形验证码未加载，请稍候或点击图片重试");
                     return;
                 }
                 if (listener != null) {
@@ -84,25 +100,43 @@
     @Override
     public void show() {
         super.show();
-        // The old input is cleared so a reshown dialog never keeps text typed for an earlier
-        // image.
+        refreshCaptcha();
+    }
+
+    /**
+     * Clears the input and fetches a new captcha, so text typed for an earlier image is never
+     * sent with a newer token. The listener may call this while the dialog stays open, for
+     * example after the server rejected the text, since that captcha is probably spent.
+     */
+    public void refreshCaptcha() {
         etImgCode.setText("");
         loadCaptcha();
     }
 
     private void loadCaptcha() {
+        // Confirm is refused from now until this fetch succeeds; a failed fetch leaves it refused
+        // until the next one, even though the earlier image may still be on screen.
+        captchaLoaded = false;
+        final int request = ++captchaRequest;
         RequestUtils.getCaptcha(new HttpCallBack<String>(mContext) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
+                // A newer fetch has started since this one, so its image and token win.
+                if (request != captchaRequest) {
+                    return;
+                }
                 // As an HttpCallBack<String>, result is the payload text, here a JSON object with
                 // captchaToken and a Base64 captcha image; a missing captcha field throws
                 // JSONException and undecodable Base64 gives IllegalArgumentException, and both
                 // end in the retry toast.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    captchaToken = jsonObject.optString("captchaToken");
                     Bitmap bitmap = BitmapUtil.base64ToBitmap(jsonObject.getString("captcha").getBytes());
                     ivImgCode.setImageBitmap(bitmap);
+                    // The token is taken only once the image has decoded, so a broken response
+                    // cannot pair a new token with the image still on screen.
+                    captchaToken = jsonObject.optString("captchaToken");
+                    captchaLoaded = true;
                 } catch (JSONException | IllegalArgumentException e) {
                     AppUtil.showToast("图形验证码获取失败，请点击图片重试");
                 }
@@ -110,7 +144,11 @@
 
             @Override
             protected void onEror(Call call, int errorNo, String strMsg) {
-                // Network and server errors show the message HttpHelper supplies.
+                // Network and server errors show the message HttpHelper supplies, unless a newer
+                // fetch has already replaced this one.
+                if (request != captchaRequest) {
+                    return;
+                }
                 AppUtil.showToast(strMsg);
             }
         });
